The adamantite helmet can only be built with two complete horns. Whoever constructs the armor model chooses the lower-body pieces and nothing else, so a battle-worn or one-horned variant would need a copy of the entire model class. I'd like to choose the state of each horn separately when constructing the model: whole, snapped off partway along the tip, or absent. A snapped horn should keep its base and a short stub, and look right on the existing texture without new art. Models constructed the way they are today must keep both horns exactly as they are.

The constructor takes a single argument, legs, and according to the class comment that argument only picks the lower-body groups. The helmet is attached in every case, and its horns come with it. HornRTop and HornLTop are hung on Helmet unconditionally, each with a tip group nested under it, so nobody constructing this model has any say over the horns. The need is therefore a genuine gap in what the constructor accepts.

Each horn is two boxes. The base is 2 by 3 by 4 with its corner at -1 on every axis, so it ends at z 3 in its own space. The tip is 1 by 2 by 5, pivots at z 4 and starts 1.3 in front of that pivot. That structure already suggests the three states I want: both boxes, the base with a shortened tip, or neither.

The choice has to be made per side, because a helmet with one damaged horn is the most obvious use, and a single setting for the pair could not express it. I use a small public enum, HornState, with WHOLE, BROKEN and MISSING, and take one value for the right horn and one for the left. Two booleans per side would allow a meaningless combination, a missing horn that is also broken, and would read poorly next to the existing legs flag.

The existing one-argument constructor stays and passes WHOLE for both sides. ClientProxy registers four adamantite models through that form, one each for helmet, body, legs and boots, so those calls keep compiling and keep getting complete horns. The legs value passes straight through, and the new arguments have no bearing on which lower-body groups are chosen.

The right and left horns are written out twice today, and the copies differ in only three things: pivot x is -4 or 4, yaw is -0.2618 or 0.2618, and the mirror flag is false or true. If I put state checks into both copies, I would have to keep the same branches in step by hand. I prefer one private method, addHorn, that receives those three values together with the state, so a broken horn means the same geometry on either side.

The four horn fields are final, so the constructor itself must still assign them, and a helper cannot do that on its behalf. I create the two groups of a side in the constructor and hand them to addHorn to be filled and attached. The creation order remains right base, right tip, left base, left tip, and the right horn is still hung on Helmet before the left one. For a caller of the old constructor, nothing about the nesting or the order changes.

The simplest broken horn would be the base alone, with no tip group attached. I decide against it for two reasons. It would look like a blunt block cut off square, and it would expose the whole rear face of the base, which the tip partly covers today. I have no way to tell from the code whether that face is painted well. A short stub keeps the silhouette of a horn and still covers the same part of the base.

For the stub I keep the tip's corner, width and height and cut its depth from 5 to 2. In the tip's own space the whole box runs from z -1.3 to 3.7, and the broken one runs from -1.3 to 0.7. Because the near end does not move, the join with the base is identical. Ignoring the small pitch, the stub reaches about 4.7 in the base's space, where the base ends at 3, so roughly 1.7 units stick out instead of 4.7.

Texture is the part that is easy to get wrong. The unfolded layout of a ModelBox depends on its depth: the front face sits one depth to the right of and one depth below the offset. The whole tip uses offset 48, 26 with depth 5, which puts its front face at column 53, row 31. Leaving the offset alone with depth 2 would move that face to column 50, row 28, which lies in the corner of the layout that the whole tip never samples and which is probably blank.

Shifting the offset by the three units of lost depth, to 51, 29, puts the front face back at column 53, row 31. The broken box then covers columns 51 to 57 and rows 29 to 33, inside the 48 to 60 by 26 to 33 area the whole tip already occupies. Its sides show the part of the artwork nearest the base, and the snapped end borrows one column from one side of the tip. Every face therefore samples pixels that the whole tip already uses, and no new art is needed.

For MISSING, the method returns before it sets anything. The two groups exist because the fields need values, but they hold no boxes and never become children of Helmet, so nothing of them is drawn. Skipping only the base's boxes would be wrong, since a tip still nested under an attached base would float behind the head. The class comment says every group is created with its boxes, so it needs a sentence about this exception.

Take a model built with legs false, a broken right horn and a whole left one. There is no way to ask for this now: passing false yields two tips, both 5 deep at offset 48, 26. With the new constructor the right base pivots at x -4 with yaw -0.2618 and carries a tip 2 deep at offset 51, 29, while the left base pivots at x 4 with yaw 0.2618 and carries the mirrored tip 5 deep at 48, 26.

With legs true and both horns missing, Helmet gets neither base and the legs choice behaves as before. The horn arguments still apply to a model built for the leggings, because the helmet is attached there too. Whether it is drawn in that slot is probably decided by the renderer, so in practice the choice matters for the instance registered for the helmet. I see no reason to tie the two options together or reject any combination.

A test should pin down the old constructor first: both bases under Helmet, each with one tip of depth 5, and the pivots, yaws and mirror flags given above. Next, each state should be tried on one side with the other left whole, to show that the sides are independent and that right means negative x. For a broken horn I would check the depth of 2 and the unchanged near corner. The look of the snapped end still needs a check in the game on both sides, since mirroring affects how it is textured.

@@ -4,7 +4,8 @@
  * nesting the tilted sub-pieces under Helmet, the horns and the arms. Only after all groups exist
  * does it empty the inherited parts' box lists and attach its own groups. The legs argument picks
  * which lower-body groups are attached, while the helmet and both arms are attached in every case;
- * setRotationAngle sets each sub-piece's fixed tilt.
+ * setRotationAngle sets each sub-piece's fixed tilt. A HornState per side picks how much of that
+ * horn the helmet carries; the two groups of a missing horn stay empty and unattached.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -12,6 +13,18 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class Modeladamantitearmor extends ModelArmorStandFixed {
+	/**
+	 * How much of one horn the helmet carries. Each side has its own state.
+	 */
+	public enum HornState {
+		/** The base with its full tip. */
+		WHOLE,
+		/** The base with only a short stub of the tip, as if the rest had snapped off. */
+		BROKEN,
+		/** Neither base nor tip. */
+		MISSING
+	}
+
 	/**
 	 * Fields ending in _r1 hold a child group that exists only to carry a rotation for its boxes;
 	 * the others are the groups attached to inherited parts, or for the horns a parent that
@@ -39,7 +52,19 @@
 	private final ModelRenderer RightFeet;
 	private final ModelRenderer LeftFeet;
 
+	/**
+	 * Builds the model with both horns whole.
+	 */
 	public Modeladamantitearmor(boolean legs) {
+		this(legs, HornState.WHOLE, HornState.WHOLE);
+	}
+
+	/**
+	 * Builds the model with a chosen state for each horn. The right horn is the one at negative x,
+	 * on the same side as the right arm. The horn states do not depend on legs, since the helmet is
+	 * attached either way.
+	 */
+	public Modeladamantitearmor(boolean legs, HornState rightHorn, HornState leftHorn) {
 		field_78090_t = 128;
 		field_78089_u = 64;
 
@@ -108,33 +133,13 @@
 		Helmet2_r1.field_78804_l.add(new ModelBox(Helmet2_r1, 32, 11, -4.2F, -8.5F, -0.75F, 5, 8, 5, 0.8F, false));
 
 		HornRTop = new ModelRenderer(this);
-		HornRTop.func_78793_a(-4.0F, -8.0F, 3.0F);
-		Helmet.func_78792_a(HornRTop);
-		setRotationAngle(HornRTop, 0.3054F, -0.2618F, 0.0F);
-		HornRTop.field_78804_l.add(new ModelBox(HornRTop, 35, 27, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F, false));
-
 		HornRTop2_r1 = new ModelRenderer(this);
-		// Attached to HornRTop rather than Helmet, so this tip's 0.2618 pitch adds to the horn's
-		// own 0.3054 pitch and -0.2618 yaw; its pivot at z 4 lies just past the horn box, which
-		// ends at z 3.
-		HornRTop2_r1.func_78793_a(0.0F, 1.0F, 4.0F);
-		HornRTop.func_78792_a(HornRTop2_r1);
-		setRotationAngle(HornRTop2_r1, 0.2618F, 0.0F, 0.0F);
-		HornRTop2_r1.field_78804_l.add(new ModelBox(HornRTop2_r1, 48, 26, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F, false));
+		addHorn(HornRTop, HornRTop2_r1, -4.0F, -0.2618F, false, rightHorn);
 
 		HornLTop = new ModelRenderer(this);
-		// Repeats HornRTop at x 4 with the yaw sign flipped and mirror set, and its tip below does
-		// the same.
-		HornLTop.func_78793_a(4.0F, -8.0F, 3.0F);
-		Helmet.func_78792_a(HornLTop);
-		setRotationAngle(HornLTop, 0.3054F, 0.2618F, 0.0F);
-		HornLTop.field_78804_l.add(new ModelBox(HornLTop, 35, 27, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F, true));
-
 		HornLTop2_r1 = new ModelRenderer(this);
-		HornLTop2_r1.func_78793_a(0.0F, 1.0F, 4.0F);
-		HornLTop.func_78792_a(HornLTop2_r1);
-		setRotationAngle(HornLTop2_r1, 0.2618F, 0.0F, 0.0F);
-		HornLTop2_r1.field_78804_l.add(new ModelBox(HornLTop2_r1, 48, 26, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F, true));
+		// The left horn sits at x 4 with the yaw sign flipped and mirror set.
+		addHorn(HornLTop, HornLTop2_r1, 4.0F, 0.2618F, true, leftHorn);
 
 		Body = new ModelRenderer(this);
 		Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -230,4 +235,33 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Fills the two groups of one horn and hangs them on Helmet, which must already exist. The
+	 * sides differ only in pivot x, yaw and mirror flag, so a state gives the same shape on both.
+	 */
+	private void addHorn(ModelRenderer horn, ModelRenderer tip, float x, float yaw, boolean mirror, HornState state) {
+		if(state == HornState.MISSING) {
+			return;
+		}
+
+		horn.func_78793_a(x, -8.0F, 3.0F);
+		Helmet.func_78792_a(horn);
+		setRotationAngle(horn, 0.3054F, yaw, 0.0F);
+		horn.field_78804_l.add(new ModelBox(horn, 35, 27, -1.0F, -1.0F, -1.0F, 2, 3, 4, 0.0F, mirror));
+
+		// Attached to the horn rather than Helmet, so this tip's 0.2618 pitch adds to the horn's
+		// own 0.3054 pitch and its yaw; its pivot at z 4 lies just past the horn box, which ends
+		// at z 3.
+		tip.func_78793_a(0.0F, 1.0F, 4.0F);
+		horn.func_78792_a(tip);
+		setRotationAngle(tip, 0.2618F, 0.0F, 0.0F);
+		if(state == HornState.BROKEN) {
+			// The stub is 3 shallower than the full tip, and a box's faces are laid out by its
+			// depth, so the texture offset moves by 3 both ways to stay on the tip's artwork.
+			tip.field_78804_l.add(new ModelBox(tip, 51, 29, -0.5F, -1.8F, -1.3F, 1, 2, 2, 0.0F, mirror));
+		} else {
+			tip.field_78804_l.add(new ModelBox(tip, 48, 26, -0.5F, -1.8F, -1.3F, 1, 2, 5, 0.0F, mirror));
+		}
+	}
 }
